A newly created record returns null for its definition, example and explanation, although all three are fixed texts the record already knows. Reading any of them should give its text straight away, with no preparatory call, so that screens and other readers don't end up with null.

getDefinition, getExample and getExplanation each just return their field. Those fields are filled only by the matching assign methods, so the value a reader gets depends on whether someone called assignDefinition, assignExample or assignExplanation first. Nothing in a getter hints at that order. Since the texts are fixed and depend on no input, a null here carries no information about the record; it only says that a step was skipped.

I want each getter to call its own assign method when the field is still null, and then return the field. Setting the fields where they are declared looks simpler, but the class is Serializable: an instance written out with null in these fields would be restored with null, and initialisers would not run for it. Filling on read covers both new and restored records. Calling the existing assign methods also keeps each text in one place, and the set of methods and fields stays as it is, which matters because the default serial version is derived from the class's shape.

For example, on a new bean getDefinition() returns null at present; with the change it returns the fixed string that assignDefinition sets. If assignExample() has already been called, getExample() returns the same string before and after, because the field is no longer null and the branch is skipped. Reading one text leaves the other two fields untouched until they are read themselves.

The getters now write on first read, so a record serialized after a read carries the text instead of null. Two threads reading at once would at worst store the same fixed string twice. Any caller that treats null as "not assigned yet" would see a difference; that is probably nobody, but it should be checked. The class comment says the fields read as null beforehand, so it has to change too. A test should read each getter on a fresh bean, then compare the result with the value after the explicit assign call.

@@ -1,7 +1,8 @@
 /*
  * Describes one record with an order id, title, money, creation time, remark, coin type and type,
  * each with a getter and setter pair, and is Serializable. The definition, example and explanation
- * fields are filled only by their assign methods with fixed strings and read as null before that.
+ * fields hold fixed strings. Each is filled by its assign method, or by its getter on the first
+ * read if it is still null, so these getters do not depend on an earlier assign call.
  * selected stays false, because resetSelected only writes false.
  */
 package tm.com.tinderfuse.bean.childbean;
@@ -86,7 +87,14 @@
     private String example;
     private String explanation;
 
+    /**
+     * Fills the text on the first read, which also covers a deserialized record whose field was
+     * null when it was written. getExample and getExplanation work the same way.
+     */
     public String getDefinition() {
+        if (definition == null) {
+            assignDefinition();
+        }
         return definition;
     }
 
@@ -103,6 +111,9 @@
     }
 
     public String getExample() {
+        if (example == null) {
+            assignExample();
+        }
         return example;
     }
 
@@ -111,6 +122,9 @@
     }
 
     public String getExplanation() {
+        if (explanation == null) {
+            assignExplanation();
+        }
         return explanation;
     }
 
